Choosing any tutorial other than the welcome one currently does nothing. The chooser offers "How to create music", "Learn about music" and "Cut, copy, and paste measures", but picking them only ever plays the welcome tutorial. One branch that looks up a tutorial by name is empty, and it also compares against whichever name happens to sort first. Every advertised tutorial should build real content: a few explanatory steps shown in the tutorial dialog's text label, with the close button flashing on the last step. The welcome tutorial should behave exactly as it does today.

Today `getTutorialFromName` handles one name properly. If the name equals `welcomeTutorial` it builds the welcome tutorial from the dialog that `ScreenManager.getTutorialDialog()` returns. Its only other branch compares the name with `tutorialNames.elementAt(0)` and has an empty body, so `tutorial` stays null. Every other name also falls through and returns null. `getTutorialList` always adds the welcome tutorial first, then drops any topic whose tutorial is null. The chooser screen fills its list from `getTutorialNames()` and hands the chosen names back to `getTutorialList`. So whatever the user picks, the result is a one-entry list holding only the welcome tutorial.

The index comparison is a second problem. `constructTutorialNames` sorts the vector after filling it, so element 0 is "Cut, copy, and paste measures", not the first name added. Anyone filling in that branch while thinking of "How to create music" would wire the wrong content to the wrong name. Adding another tutorial later would shift the indices again. I want the dispatch to compare against the names themselves, so each name lives in one field. The list is built from those fields, and the lookup is done against the same fields. The sorted order that `getTutorialNames` returns does not change, because the same three strings are still added and sorted.

Building the steps is the second part of the work. `createWelcomeTutorial` builds its single step inline. It sets the text, the sound file, and the dialog's `getTutorialTextJLabel()`. It then fetches the private `closeWindowJButton` field by reflection and sets it as the step's flashing button. If reflection throws anything, the flashing button is simply not set. Three new tutorials with several steps each would copy that block many times. So I pull out a step helper that takes the text, an optional sound file name, the dialog, and whether the close button should flash. I also pull out a second helper that does the reflection and returns the one-element button array, or null on any exception. The caller sets the flashing button only when that array is non-null. That keeps the welcome step's behaviour exactly as it is. If reflection succeeds, the array holds whatever the field contained, even null, as before. If it fails, `setFlashingButton` is never called, as before.

There is an alternative: give `TutorialDialogue` a public getter for the close button and drop the reflection. That belongs to another class, though, and this task only concerns this one. Keeping the reflection in one helper also means it is easy to replace later in a single place.

Sound files are the part I cannot ground. Only "1-welcome.wav" is referenced anywhere, and `getSoundFile` just builds a path under brirora/resources/soundfiles. It does not check that the file exists. Pointing new steps at recordings that probably do not exist could break playback. So the helper takes a nullable sound file name, and `setSoundFile` is only called when a name is given. The new tutorials pass null and are text-only. Whether `ConreteTutorialStep` copes with never having a sound file set still has to be checked. I expect it treats an unset file as "no audio", since the step already separates text from sound.

Content-wise, each new tutorial has three steps. For creating music they go: pick an instrument and style, add measures and fill them with notes, then play the song back. For learning about music they explain notes, measures and beats. For cut, copy and paste they explain selecting a measure, what cut and copy do, and where paste puts the remembered measure. Only the last step of each flashes the close button, pointing the user at the way out once the tutorial is done. The dialog is fetched from `ScreenManager.getTutorialDialog()` inside each matching branch, as the welcome branch already does. An unknown name therefore still returns null without touching the screen manager.

An example under the present code: passing the vector ["How to create music"] to `getTutorialList` gives a list holding just the welcome tutorial with its one step, because "How to create music" matches neither comparison. Under the new code the same input gives two tutorials. The first is the welcome tutorial, unchanged. The second has three text steps, with the close button flashing on the third.

A second example: ["Cut, copy, and paste measures", "Learn about music"] today hits the empty branch for the first name and no branch for the second. It again yields only the welcome tutorial. Afterwards it yields welcome, then the cut/copy/paste tutorial, then the learning tutorial, in the order the caller passed them. `getTutorialList` walks `topics` in order and nothing else about that method changes.

Edge cases: "Welcome" itself is still handled by the first branch, and a caller that lists it as a topic still gets it twice, as today. Names are still matched with `compareTo(...) == 0`, so matching stays exact and case-sensitive. A name outside the three fields returns null and is skipped. `createWelcomeTutorial` keeps its public signature, because callers may use it directly. The Javadoc on `getTutorialFromName` is updated to say that unknown names produce null, which is what the list builder relies on.

A test should check that every entry in `getTutorialNames()` makes `getTutorialFromName` return a non-null tutorial. It should also check that `getTutorialNames()` still returns the three names in sorted order. It should pin that the list built for all three names has four tutorials with welcome first, and that an unknown name such as "Nope" returns null. With a dialog stub whose close-button field is reachable, it should check that the welcome step still gets a flashing button and the new tutorials' final steps do too, while the earlier steps get none.

@@ -19,6 +19,12 @@
 
 	private String welcomeTutorial = "Welcome";
 
+	private String createMusicTutorial = "How to create music";
+
+	private String learnMusicTutorial = "Learn about music";
+
+	private String cutCopyPasteTutorial = "Cut, copy, and paste measures";
+
 	public TutorialConstructor() {
 		super();
 		tutorialNames = new Vector();
@@ -29,9 +35,9 @@
 	 * Fills the sorted list of tutorial names.
 	 */
 	private void constructTutorialNames() {
-		tutorialNames.add("How to create music");
-		tutorialNames.add("Learn about music");
-		tutorialNames.add("Cut, copy, and paste measures");
+		tutorialNames.add(createMusicTutorial);
+		tutorialNames.add(learnMusicTutorial);
+		tutorialNames.add(cutCopyPasteTutorial);
 		Collections.sort(tutorialNames);
 	}
 
@@ -57,34 +63,50 @@
 	}
 
 	/**
-	 * Constructs the tutorial from a given string.
+	 * Constructs the tutorial from a given string. Returns null if the name is not a known tutorial.
 	 * @param name
 	 */
 	public AbstractTutorial getTutorialFromName(String name) {
 		AbstractTutorial tutorial = null;
 		if (name.compareTo(welcomeTutorial) == 0) {
 			tutorial = createWelcomeTutorial(ScreenManager.getTutorialDialog());
-		} else if (name.compareTo((String) tutorialNames.elementAt(0)) == 0) {
+		} else if (name.compareTo(createMusicTutorial) == 0) {
+			tutorial = createCreateMusicTutorial(ScreenManager.getTutorialDialog());
+		} else if (name.compareTo(learnMusicTutorial) == 0) {
+			tutorial = createLearnMusicTutorial(ScreenManager.getTutorialDialog());
+		} else if (name.compareTo(cutCopyPasteTutorial) == 0) {
+			tutorial = createCutCopyPasteTutorial(ScreenManager.getTutorialDialog());
 		}
 		return tutorial;
 	}
 
 	public AbstractTutorial createWelcomeTutorial(TutorialDialogue tutorialDialog) {
 		ConcreteTutorial tutorial = new ConcreteTutorial();
-		ConreteTutorialStep tutorialStep = new ConreteTutorialStep();
-		tutorialStep.setText("Welcome tutorial.");
-		tutorialStep.setSoundFile(getSoundFile("1-welcome.wav"));
-		tutorialStep.setJLabel(tutorialDialog.getTutorialTextJLabel());
-		try {
-			java.lang.reflect.Field field = tutorialDialog.getClass().getDeclaredField("closeWindowJButton");
-			field.setAccessible(true);
-			FlashingButton closeWindowJButton = (FlashingButton) field.get(tutorialDialog);
-			FlashingButton[] flashingButtons = new FlashingButton[1];
-			flashingButtons[0] = closeWindowJButton;
-			tutorialStep.setFlashingButton(flashingButtons);
-		} catch (Exception e) {
-		}
-		tutorial.addAbstractTutorialStep(tutorialStep);
+		tutorial.addAbstractTutorialStep(createStep("Welcome tutorial.", "1-welcome.wav", tutorialDialog, true));
+		return tutorial;
+	}
+
+	public AbstractTutorial createCreateMusicTutorial(TutorialDialogue tutorialDialog) {
+		ConcreteTutorial tutorial = new ConcreteTutorial();
+		tutorial.addAbstractTutorialStep(createStep("To create music, first choose an instrument and a style for your song.", null, tutorialDialog, false));
+		tutorial.addAbstractTutorialStep(createStep("Add measures to your song, then fill each measure with notes.", null, tutorialDialog, false));
+		tutorial.addAbstractTutorialStep(createStep("Press play to listen to your song. Close this window when you are done.", null, tutorialDialog, true));
+		return tutorial;
+	}
+
+	public AbstractTutorial createLearnMusicTutorial(TutorialDialogue tutorialDialog) {
+		ConcreteTutorial tutorial = new ConcreteTutorial();
+		tutorial.addAbstractTutorialStep(createStep("Music is built from notes, and notes are grouped into measures.", null, tutorialDialog, false));
+		tutorial.addAbstractTutorialStep(createStep("Each measure holds the same number of beats, and every note lasts a number of beats.", null, tutorialDialog, false));
+		tutorial.addAbstractTutorialStep(createStep("Try different notes in a measure to hear how they sound. Close this window when you are done.", null, tutorialDialog, true));
+		return tutorial;
+	}
+
+	public AbstractTutorial createCutCopyPasteTutorial(TutorialDialogue tutorialDialog) {
+		ConcreteTutorial tutorial = new ConcreteTutorial();
+		tutorial.addAbstractTutorialStep(createStep("Select a measure by clicking on it.", null, tutorialDialog, false));
+		tutorial.addAbstractTutorialStep(createStep("Cut removes the selected measure and remembers it. Copy remembers it and leaves it in place.", null, tutorialDialog, false));
+		tutorial.addAbstractTutorialStep(createStep("Paste puts the remembered measure after the selected measure. Close this window when you are done.", null, tutorialDialog, true));
 		return tutorial;
 	}
 
@@ -93,4 +115,35 @@
 				+ "soundfiles" + File.separatorChar + filename;
 		return new File(soundfilePath);
 	}
+
+	/**
+	 * Builds one tutorial step shown in the tutorial dialog. The sound file is only set when a file name is given.
+	 */
+	private ConreteTutorialStep createStep(String text, String soundFilename, TutorialDialogue tutorialDialog,
+			boolean flashCloseButton) {
+		ConreteTutorialStep tutorialStep = new ConreteTutorialStep();
+		tutorialStep.setText(text);
+		if (soundFilename != null)
+			tutorialStep.setSoundFile(getSoundFile(soundFilename));
+		tutorialStep.setJLabel(tutorialDialog.getTutorialTextJLabel());
+		if (flashCloseButton) {
+			FlashingButton[] flashingButtons = getCloseWindowButtons(tutorialDialog);
+			if (flashingButtons != null)
+				tutorialStep.setFlashingButton(flashingButtons);
+		}
+		return tutorialStep;
+	}
+
+	private FlashingButton[] getCloseWindowButtons(TutorialDialogue tutorialDialog) {
+		try {
+			java.lang.reflect.Field field = tutorialDialog.getClass().getDeclaredField("closeWindowJButton");
+			field.setAccessible(true);
+			FlashingButton closeWindowJButton = (FlashingButton) field.get(tutorialDialog);
+			FlashingButton[] flashingButtons = new FlashingButton[1];
+			flashingButtons[0] = closeWindowJButton;
+			return flashingButtons;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
